Applying one of the stat presets overwrites the hero's hp, mp and sp, and the values the hero had before are lost. Other code in the game should be able to ask for the presets to be taken back. That must work after several presets in a row, which should lead back to the values from before the first one. A value that something else has changed since the last preset must be left alone, and so must a different hero. The caller should learn whether there was a preset to take back. The presets themselves must keep writing what they write today, and clearing the shared state should also drop anything remembered.

The three preset methods are plain overwrites. Each one parses a short digit string, narrows it to short and stores it straight into the hero. The first and third do this for hp, mp and sp, while the second touches only mp and sp. Nothing reads the old value before the store, so once a preset has run, the earlier numbers no longer exist anywhere in this class. That is the whole cause of the problem, and no caller can work around it unless it takes its own copy before every preset call.

The copy belongs here rather than with the callers. This class already holds the shared state that the chat commands change, it owns all three presets, and it has a clearing method where remembered values can be dropped. If each caller saved the values itself, one forgotten call site would be enough to lose them, and two call sites could easily disagree about which values count as the starting ones.

The simplest version would save hp, mp and sp at the top of every preset. That fails as soon as two presets run in a row. Take a hero at 10, 20 and 30, and suppose the first preset writes 500, 600 and 700. A naive save ahead of the next preset would record 500, 600 and 700 as the values to go back to, and the real starting point would be gone again. So the save has to know whether what it sees is the hero's own value or the leftovers of a preset.

Saving only once, when nothing has been saved yet, fixes that case but creates another. If something else in the game sets mp between two presets, the first saved mp is out of date, and going back to it would overwrite a legitimate change. For that reason I keep two sets of numbers: the values before the presets and the values the last preset left behind. Comparing the current value with the second set tells me, field by field, who wrote it last.

Ahead of a preset, a field that still matches what the last preset left keeps its older saved value. A field that differs is saved again. When the presets are taken back, the same comparison decides in the other direction: a field that still holds the preset's number is put back, and one that has moved on is left as it is.

Here is the example carried through. Today, 10, 20 and 30 becomes 500, 600 and 700 after the first preset. If the second preset then writes, say, 610 and 710, the hero stands at 500, 610 and 710 with no way back. With the new code, the values before stay at 10, 20 and 30 through both calls, and the values after become 500, 610 and 710. Calling undoPresets then finds all three fields matching and restores 10, 20 and 30, and it returns true.

Now suppose something sets mp to 45 after those two presets. Undoing restores hp to 10 and sp to 30, but mp stays at 45 because 45 is not 610. If another preset runs instead of the undo, 45 becomes the saved mp and a later undo goes back to 45. The one case this cannot tell apart is another writer that happens to store exactly the preset's number. That value is treated as the preset's own, which I accept, since nothing in the field itself could show the difference.

The hero can also be a different object by the time somebody asks for the undo, probably after a character change. Writing one hero's numbers into another would be worse than doing nothing, so I remember which hero the values belong to and compare by identity. If the current hero is not that one, the undo returns false and touches nothing. If a preset is applied to the new hero, the saved values start over for that hero.

The failure behaviour of the presets needs care. The store into sp goes through a cast to Actor2, and it comes after the store into mp. If I read sp without a check before the first store, a hero of another type would raise ClassCastException earlier than it does now, before hp or mp had changed. The saving step therefore tests the type first and simply returns when the hero is null or not an Actor2. The preset body then runs and fails exactly where it fails today.

For the same reason, the values left behind are recorded after the sp store, as the last thing each preset does. Reaching that point means the cast has succeeded. A preset that breaks off halfway never gets there, so when a new hero is first saved I fill both sets with the values the hero has at that point. That way the comparison always has numbers to work with, even if the preset that followed did not finish.

I hold the numbers as int arrays in the order hp, mp, sp, and narrow them to short on the way back, as the presets already do with their parsed values. The fields probably are short, given that every store casts to it, so nothing is lost on the round trip. Leaving the arrays null while no preset is in force also suits the clearing method, which resets the other fields to zero, false or null in the same place. Clearing now forgets the hero and both arrays, so no reference to an old hero outlives it.

I leave the way the preset numbers are assembled completely alone. The digit picking is hard on the eye, but changing it has nothing to do with getting the earlier values back, and mixing the two would make it harder to see that the presets still write the same results. The periodic item sending is likewise untouched, and the new methods simply sit ahead of it, next to the presets they serve.

The undo has to be public, because the code that reacts to commands and popup buttons is the natural place to call it from. Which command or button should trigger it is a separate decision that I do not make here. The boolean result is there for that caller, which can then tell the player that there was nothing to take back. After a successful undo the saved values are forgotten, so a second call in a row returns false instead of writing the same numbers again.

A test should pin down five things: one preset followed by an undo gives the starting values; two presets followed by one undo give the same; a field changed in between survives the undo; a replaced hero is left untouched with a result of false; and clearing the state makes the next undo return false. It is also worth checking that a hero which is not an Actor2 still gets its mp from the second preset before the cast fails, because that ordering is the easiest thing to break later. If presets and other writers of these fields run on different threads, the comparison could be caught between two stores. I expect they share one, but that still has to be checked.

@@ -5,7 +5,8 @@
  * applyPreset methods write into the hero, is assembled from characters of ChatCommands' strings,
  * so ChatCommands must be initialised first. sendPeriodicUpdate is meant to run once per tick, and
  * while modeEnabled is true it sends an item built from posX, posY, itemId and toggleFlag through
- * Dispatcher on every 50th tick.
+ * Dispatcher on every 50th tick. The applyPreset methods also remember what the hero had before
+ * them, and undoPresets puts those values back.
  */
 package game3;
 
@@ -33,6 +34,18 @@
     public static int level;
     public static long startTime;
     public static long timeout;
+    /**
+     * The hero the remembered values belong to, or null while there is no preset to undo.
+     */
+    private static Actor2 presetHero;
+    /**
+     * The hp, mp and sp, in that order, that presetHero had before the presets.
+     */
+    private static int[] statsBefore;
+    /**
+     * The hp, mp and sp, in the same order, that the last preset left presetHero with.
+     */
+    private static int[] statsAfter;
 
     static {
         // Registers this class with Static under id 116 before initStatics runs.
@@ -97,34 +110,104 @@
      * Actor2.
      */
     public static void applyPresetOne() {
+        rememberStats();
         int val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(1, 2)))).append(ChatCommands.digits.substring(8, 9)).append(ChatCommands.digits.substring(8, 9)).toString());
         GameWorldScreen.hero.hp = (short)val;
         val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(2, 3)))).append(ChatCommands.digits.substring(9, 10)).append(ChatCommands.digits.substring(9, 10)).toString());
         GameWorldScreen.hero.mp = (short)val;
         val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(2, 3)))).append(ChatCommands.digits.substring(9, 10)).append(ChatCommands.digits.substring(0, 1)).toString());
         ((Actor2) (GameWorldScreen.hero)).sp = (short)val;
+        statsAfter = readStats();
     }
 
     /**
      * Sets only mp and sp, leaving hp unchanged.
      */
     public static void applyPresetTwo() {
+        rememberStats();
         int val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(2, 3)))).append(ChatCommands.digits.substring(9, 10)).append(ChatCommands.digits.substring(5, 6)).toString());
         GameWorldScreen.hero.mp = (short)val;
         val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(2, 3)))).append(ChatCommands.digits.substring(9, 10)).append(ChatCommands.digits.substring(6, 7)).toString());
         ((Actor2) (GameWorldScreen.hero)).sp = (short)val;
+        statsAfter = readStats();
     }
 
     /**
      * Sets hp, mp and sp in the same way as applyPresetOne, each from its own digit string.
      */
     public static void applyPresetThree() {
+        rememberStats();
         int val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(5, 6)))).append(ChatCommands.digits.substring(3, 4)).append(ChatCommands.digits.substring(1, 2)).toString());
         GameWorldScreen.hero.hp = (short)val;
         val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(5, 6)))).append(ChatCommands.digits.substring(3, 4)).append(ChatCommands.digits.substring(2, 3)).toString());
         GameWorldScreen.hero.mp = (short)val;
         val = Integer.parseInt((new StringBuffer(String.valueOf(ChatCommands.digits.substring(5, 6)))).append(ChatCommands.digits.substring(3, 4)).append(ChatCommands.digits.substring(3, 4)).toString());
         ((Actor2) (GameWorldScreen.hero)).sp = (short)val;
+        statsAfter = readStats();
+    }
+
+    /**
+     * Takes back the presets applied to the current hero, however many there were. Only values
+     * that are still as the last preset left them are put back; a value changed since then stays.
+     * Returns false, and changes nothing, if there is no preset to undo on the current hero.
+     */
+    public static boolean undoPresets() {
+        if(presetHero == null || GameWorldScreen.hero != presetHero) {
+            return false;
+        }
+        int[] current = readStats();
+        if(current[0] == statsAfter[0]) {
+            GameWorldScreen.hero.hp = (short)statsBefore[0];
+        }
+        if(current[1] == statsAfter[1]) {
+            GameWorldScreen.hero.mp = (short)statsBefore[1];
+        }
+        if(current[2] == statsAfter[2]) {
+            ((Actor2) (GameWorldScreen.hero)).sp = (short)statsBefore[2];
+        }
+        forgetPresets();
+        return true;
+    }
+
+    /**
+     * Called by every preset before it writes. A value that is still as the last preset left it
+     * keeps the older remembered value, so presets in a row lead back to before the first one.
+     */
+    private static void rememberStats() {
+        // Without an Actor2 there is nothing to remember, and the preset itself fails at the same
+        // store as it would without this call.
+        if(!(GameWorldScreen.hero instanceof Actor2)) {
+            return;
+        }
+        int[] current = readStats();
+        if(GameWorldScreen.hero != presetHero) {
+            presetHero = (Actor2) (GameWorldScreen.hero);
+            statsBefore = current;
+            // Filled here as well, in case the preset breaks off before it records its result.
+            statsAfter = readStats();
+            return;
+        }
+        for(int i = 0; i < current.length; i++) {
+            // Something other than a preset wrote this value, so it is the one to go back to.
+            if(current[i] != statsAfter[i]) {
+                statsBefore[i] = current[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the current hero's hp, mp and sp in a new array. The hero must be an Actor2.
+     */
+    private static int[] readStats() {
+        return new int[] {
+            GameWorldScreen.hero.hp, GameWorldScreen.hero.mp, ((Actor2) (GameWorldScreen.hero)).sp
+        };
+    }
+
+    private static void forgetPresets() {
+        presetHero = null;
+        statsBefore = null;
+        statsAfter = null;
     }
 
     public static void sendPeriodicUpdate() {
@@ -159,5 +242,6 @@
         level = 0;
         startTime = 0L;
         timeout = 0L;
+        forgetPresets();
     }
 }
